When the video chat heartbeat keeps failing, every failure counts another retry and schedules a fresh refresh, with no upper bound. A call whose heartbeat never recovers therefore retries forever. After a fixed number of failed attempts the screen should stop retrying and log that it gave up.

For any kind without its own case, onError treats the target as a VideoChatViewActivity. It logs the message under the RetryHeartbeat tag, disposes and clears refreshDisposable, increments retryCount and calls scheduleRefresh. retryCount is only ever incremented and never compared with anything. Nothing in this branch can end the loop: each failed refresh schedules the next one. The counter exists but has no effect.

The simplest remedy is a ceiling checked right where the counter is used. I add a public constant next to the fields so the limit is named in one place. Before incrementing, onError compares retryCount with the limit. Once it has been reached, the branch logs a second RetryHeartbeat line saying it is giving up and returns without scheduling. The disposal and the clearing of refreshDisposable stay ahead of the check, so even the final failure leaves no stale subscription behind. I considered putting the limit in the activity's scheduleRefresh instead. That is code elsewhere, though, and this observer is the place that decides to retry, so the check belongs here. Resetting the counter on success would also belong elsewhere: onNext only fires the heartbeat and does not see whether it succeeded. The counter is probably reset, if at all, wherever the activity starts a call.

Two comments have to change with this. The class header says the video chat error path schedules a new refresh, and the inline comment says retryCount grows by one per failure. Both now need to mention the limit. Kinds 0, 1 and 2 are untouched. Kind 1 is what the existing callers create, so they see no difference.

With retryCount at 2 when a refresh fails, the present lines and the new lines behave the same. The count becomes 3 and scheduleRefresh runs. With retryCount at 5 and the limit at 5, the present code makes it 6 and schedules again. The new code logs the give-up line, leaves retryCount at 5 and schedules nothing. A test should drive six consecutive failures from a counter of 0 and check that scheduleRefresh runs exactly five times.

@@ -4,7 +4,7 @@
  * case the video chat screen. onNext does the work for each tick. onComplete only drops the
  * subscription reference the owner keeps. onError disposes that subscription first for kind 0 and
  * for video chat. For video chat it also logs the failure, counts a retry and schedules a new
- * refresh.
+ * refresh, until MAX_REFRESH_RETRIES failures have been counted; after that it logs and stops.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * count.
      */
     public final Object target;
+    /**
+     * Failed refreshes the video chat screen retries before giving up; once retryCount has reached
+     * this value onError logs and schedules no further refresh.
+     */
+    public static final int MAX_REFRESH_RETRIES = 5;
 
     public ActivityCallObserver(int n, Object object) {
         this.kind = n;
@@ -99,7 +104,12 @@
                 }
                 activity.refreshDisposable = null;
                 // The old reference is dropped before scheduleRefresh runs, so nothing here
-                // overwrites what that call stores; retryCount grows by one per failure.
+                // overwrites what that call stores; retryCount grows by one per failure until it
+                // reaches MAX_REFRESH_RETRIES, after which no new refresh is scheduled.
+                if (activity.retryCount >= MAX_REFRESH_RETRIES) {
+                    activity.reportStep(Concat.of("RetryHeartbeat", "giving up"));
+                    return;
+                }
                 activity.retryCount++;
                 activity.scheduleRefresh();
                 return;
